Every route in the server address setup spells out its whole prefix by hand. The five comment routes each repeat "comments/", five interactive-session routes repeat "is/", the web pages repeat "/web/", and the project base format and the project image format each write out "/p/%s/". If the server moves one of these groups, every member has to be found and changed, and missing one points part of the app at a dead address. Each group should be spelled once, with all members following from it. Every resulting address must stay exactly as it is today.

Today setBaseAddress builds three prefixes at its start: an API root from the address plus "/api/", an image root from the address plus "/img/", and a project image format from the address plus "/p/%s/img/". Every later assignment starts from one of these or from the raw address. Those three prefixes are the only grouping the method does. Below them, routes that clearly belong together each carry their group's path segment as part of a string literal.

The comment routes show this plainly. getCommentsUrl, postCommentUrl, postCommentImageUrl, reportCommentUrl and deleteCommentUrl are each written as api plus a literal beginning "comments/". The interactive routes work the same way. INTERACTIVE_SESSIONS_URL, INTERACTIVE_STATE_URL, openSessionsUrl, SUBMIT_COMMENT and SUBMIT_INTERACTIVE_ANSWER each append a literal beginning "is/". The comment above them already notes that they share that route, but the code does not express it. The web pages repeat "/web/" on the raw address for accountUrl, WEB_FORM_URL and SESSION_RESULTS_URL. The results page also repeats "is/" under that web root. notificationList and notificationRead both spell out "notifications". baseUrlFormat writes "/p/%s/" even though the project image format a few lines up starts with the same text.

None of this is a bug today. It is the kind of duplication that turns a one-string server change into a hunt. If the comment endpoints move, five literals have to change together, and nothing ties them to each other. The same is true of "/p/%s/", which appears once inside projectImages and again in baseUrlFormat. A change to one and not the other would quietly split the project base from its images.

My plan has two layers. The fixed root segments become private static final constants at the top of the class: API_ROOT, IMAGE_ROOT, PROJECT_ROOT, WEB_ROOT and MEDIA_ROOT. They hold the same text the method uses now. Then setBaseAddress joins the address to those roots. It also derives the shared groups as locals: comments from api plus "comments/", notifications from api plus "notifications", interactive from api plus "is/", and webInteractive from web plus "is/". projectImages becomes the project prefix plus "img/", and baseUrlFormat is simply that project prefix.

The group prefixes have to be locals, not constants, because they depend on the address passed in. Only the bare segments can be static. The roots are also the strings a maintainer would actually look for when the server layout changes, so putting them at the top of the class makes them easy to find. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is.

The code suggests other approaches, and I am rejecting them. One is a small helper such as api(String route) that returns the API root plus a route. It swaps one kind of concatenation for another without naming any group, and it needs the address in a static field before it works. That ordering trap is worse than the one the header comment already describes. Another is a map or enum of routes. That would remove the public static fields, which many screens read directly, for example ApiUrls.SUBMIT_FEEDBACK and ApiUrls.URL_IMAGES. Those names have to survive, so the fields stay and only the way they are filled changes. A third is chained assignment for the ten fields that all take the images string. I am leaving those ten lines alone. They already share one local, so there is nothing left to deduplicate there, and the comment beside them explains that reassigning one of them later leaves the others unchanged.

The percent signs need care. The project prefix keeps "%s" unformatted. Concatenating "img/" onto it leaves the placeholder where it was, because plain string concatenation never interprets format specifiers. For the address "http://127.0.0.1:8787", projectImages is "http://127.0.0.1:8787/p/%s/img/" before and after. baseUrlFormat is "http://127.0.0.1:8787/p/%s/" both before and after. String.format(projectImages, "abc") still gives the ".../p/abc/img/" that the existing comment promises.

SESSION_RESULTS_URL is the other format-sensitive member. Today it is the address plus "/web/is/results?sessionId=%d&%s". Built from webInteractive plus "results?sessionId=%d&%s", it comes out as "http://127.0.0.1:8787/web/is/results?sessionId=%d&%s", the same text. The session list formats it with Locale.ENGLISH, an integer session id and a query string. For an id of 12 and "lang=en", that still gives "http://127.0.0.1:8787/web/is/results?sessionId=12&lang=en". Passing a String for %d would still throw, so the comment about IllegalFormatConversionException stays accurate and stays in place.

The notifications pair needs a separator. notificationList has no trailing slash today and must keep none. So the group local is api plus "notifications", notificationList is that local as is, and notificationRead appends "/read". With the sample address, these give "http://127.0.0.1:8787/api/notifications" and "http://127.0.0.1:8787/api/notifications/read", the same as now. accountUrl and WEB_FORM_URL become web plus "account?" and web plus "form?". They still end in "?" and still sit under "/web/", so the comment above them stays true. The web view that appends a query string to accountUrl gets the same address it gets today.

Some routes stay as they are. accountProfileUrl, profileUrl, HEADER_IMAGE_UPLOAD and the other single routes under the API root share no segment worth naming, and pulling "profile" out of them would mix unrelated endpoints. assetUrlFormat and imageUrlFormat each use their own route, "/assets/" and "/portal/", exactly once, so they keep their literals. weatherUrlFormat is an outside service and is not touched. apiAddress, which the technical report sends, is still the address exactly as passed.

Several comments have to follow the code. The header comment at the top of the file says setBaseAddress derives an "/api/" root, an "/img/" root and a "/p/%s/img/" project format. That becomes incomplete once the roots are constants and the method derives groups, so I am rewriting its first sentence to name the roots and the shared groups. The comment over the interactive routes says that three of them share the "is/" route, as the two below do. I am rephrasing it to say that all five hang off the one prefix and that the results page uses the same segment under the web root. The comment at the start of the method moves with projectImages and now says the %s stays unformatted in both project strings.

The behaviour around setBaseAddress does not change. The fields are still plain public statics, null until the method runs, and a second call still repoints every one of them at once, because each call rebuilds the locals from the new address. The order of assignments is kept, and the group locals are declared before their first use.

A test should pin every public field against its literal expected value for one sample address. That way a future change to a group prefix cannot silently shift a member. It should call setBaseAddress a second time with a different address and check that every group moved. It should format SESSION_RESULTS_URL with an integer and a query, and projectImages with a project key, to confirm the placeholders survive concatenation. And it should check that notificationList has no trailing slash.

@@ -1,7 +1,10 @@
 /*
- * Fills every server address from one base string: setBaseAddress derives an "/api/" root, an
- * "/img/" root and a "/p/%s/img/" project format, then assigns each field from one of them or from
- * the address directly. The fields are plain public statics, null until assigned, so
+ * Fills every server address from one base string: setBaseAddress joins the address to the route
+ * roots declared at the top of the class ("/api/", "/img/", "/p/%s/", "/web/" and "/media/"),
+ * derives the groups that share a prefix under them (comments, notifications and the "is/"
+ * routes), then assigns each field from one of those prefixes or from the address directly. Each
+ * root and group is spelled once, so moving one on the server changes a single string. The fields
+ * are plain public statics, null until assigned, so
  * setBaseAddress has to run before any caller reads them, and calling it again repoints all of
  * them at once.
  */
@@ -14,6 +17,17 @@
  * appended.
  */
 public class ApiUrls {
+
+    /**
+     * Route roots that setBaseAddress appends to the base address. Every derived member hangs off
+     * one of them, so a server that moves a whole group changes one string here. PROJECT_ROOT
+     * keeps its %s for String.format.
+     */
+    private static final String API_ROOT = "/api/";
+    private static final String IMAGE_ROOT = "/img/";
+    private static final String PROJECT_ROOT = "/p/%s/";
+    private static final String WEB_ROOT = "/web/";
+    private static final String MEDIA_ROOT = "/media/";
 
     /**
      * environment starts equal to this value, so responses are logged until something assigns
@@ -108,11 +122,18 @@
     public static void setBaseAddress(String address) {
         baseAddress = address;
         apiAddress = address;
-        String api = address + "/api/";
-        String images = address + "/img/";
-        // The %s stays unformatted here; String.format(projectImages, "abc") later gives
-        // ".../p/abc/img/".
-        String projectImages = address + "/p/%s/img/";
+        String api = address + API_ROOT;
+        String images = address + IMAGE_ROOT;
+        // The %s stays unformatted in both project strings; String.format(projectImages, "abc")
+        // later gives ".../p/abc/img/".
+        String project = address + PROJECT_ROOT;
+        String projectImages = project + "img/";
+        String web = address + WEB_ROOT;
+        // Groups of routes that share one prefix under the API or web root.
+        String comments = api + "comments/";
+        String notifications = api + "notifications";
+        String interactive = api + "is/";
+        String webInteractive = web + "is/";
 
         buildSettingsUrl = api + "build-settings";
         accessUrl = api + "access";
@@ -145,38 +166,38 @@
         feedImageUrl = projectImages;
         postImageUrl = projectImages;
         projectUrlFormat = projectImages;
-        baseUrlFormat = address + "/p/%s/";
-        defaultBaseUrl = address + "/media/";
-
-        getCommentsUrl = api + "comments/list";
-        postCommentUrl = api + "comments/post";
-        postCommentImageUrl = api + "comments/post-image";
-        reportCommentUrl = api + "comments/report";
-        deleteCommentUrl = api + "comments/delete";
+        baseUrlFormat = project;
+        defaultBaseUrl = address + MEDIA_ROOT;
+
+        getCommentsUrl = comments + "list";
+        postCommentUrl = comments + "post";
+        postCommentImageUrl = comments + "post-image";
+        reportCommentUrl = comments + "report";
+        deleteCommentUrl = comments + "delete";
         accountProfileUrl = api + "account/profile";
         profileUrl = api + "profile";
         logout = api + "logout";
         // These two end in "?" so that a caller can append a query string directly. They sit under
         // "/web/", not the "/api/" root.
-        accountUrl = address + "/web/account?";
-        WEB_FORM_URL = address + "/web/form?";
-        notificationList = api + "notifications";
-        notificationRead = api + "notifications/read";
+        accountUrl = web + "account?";
+        WEB_FORM_URL = web + "form?";
+        notificationList = notifications;
+        notificationRead = notifications + "/read";
         articlesUrl = api + "articles";
         achievementsUrl = api + "achievements";
         sessionStatus = api + "session-status";
         attendanceUrl = api + "attendance";
-        // These three share the "is/" route under the API root, as SUBMIT_COMMENT and
-        // SUBMIT_INTERACTIVE_ANSWER below do.
-        INTERACTIVE_SESSIONS_URL = api + "is/sessions";
-        INTERACTIVE_STATE_URL = api + "is/state";
-        openSessionsUrl = api + "is/open";
+        // These three, and SUBMIT_COMMENT and SUBMIT_INTERACTIVE_ANSWER below, hang off the one
+        // "is/" prefix under the API root; the results page uses the same segment under "/web/".
+        INTERACTIVE_SESSIONS_URL = interactive + "sessions";
+        INTERACTIVE_STATE_URL = interactive + "state";
+        openSessionsUrl = interactive + "open";
         // It takes an integer for %d, so passing a String there throws
         // IllegalFormatConversionException. The %s takes the rest of the query, e.g. (12,
         // "lang=en") gives "...results?sessionId=12&lang=en".
-        SESSION_RESULTS_URL = address + "/web/is/results?sessionId=%d&%s";
-        SUBMIT_COMMENT = api + "is/comment";
-        SUBMIT_INTERACTIVE_ANSWER = api + "is/answer";
+        SESSION_RESULTS_URL = webInteractive + "results?sessionId=%d&%s";
+        SUBMIT_COMMENT = interactive + "comment";
+        SUBMIT_INTERACTIVE_ANSWER = interactive + "answer";
         ASK_QUESTION_URL = api + "ask";
         SUBMIT_FEEDBACK = api + "feedback";
         HEADER_IMAGE_UPLOAD = api + "profile/header-image";
